The presale row adapter spells out the "ready to buy" row state twice: once when a countdown finishes and again when a row already has status "1". The check for whether a row has a presell date is also written out twice. If the two copies ever drift, a row will look or act differently depending on how it reached the buy state. One definition of each is wanted, with no change in behaviour.

In getView, the buy state of a row is set up in two places. The first is the onFinish callback of the row's SecondDownTimerView. It hides preImage and the countdown, shows statusText and buyConfirmText, stores status "1" on the bean, and attaches a click listener that calls jumpToTrade on the MainActivity with the investor name and code. The second is the status "1" branch that runs after the timer setup. It repeats the same four visibility calls and an identical listener. Separately, the test "presell date is non-null and not empty" appears in full both in the if that decides whether to start the countdown and in the ternary of the else branch that restores countdown visibility. These copies are exactly the kind that drift: a future change to the buy button, such as another view to show or a different jumpToTrade argument, would have to be made twice. Missing one copy would make a freshly expired row behave differently from a re-bound one.

I plan to add two private helpers. The first, showBuyState, takes a ViewHolder and the position and does the visibility switch plus the listener. The second, hasPresellDate, takes a LISTBean and returns the null/empty check. The onFinish callback keeps setStatus("1") and then calls showBuyState(rowHolder, position). It must pass rowHolder rather than the field holder, because the existing comment explains that the timer finishes after other rows have been bound. Inside showBuyState the parameter is the row's own holder, so that concern stays handled. The status branch calls showBuyState(holder, position). I considered having the status branch call onFinish-like code that also writes the status, but writing "1" again there is pointless and mixes state updates into rendering, so the status write stays only in the callback.

The one difference in order is that onFinish now stores the status before changing the views instead of in the middle of them. Nothing reads the status between those calls, so what the user sees is unchanged. The position parameter of showBuyState must be final because the anonymous click listener captures it. The ViewHolder is only used outside the listener, so it needs no final. The comment next to setStatus still describes the later status "1" branch correctly, and the comment on the date check still holds, because the helper keeps the same null and empty rule.

Take two example rows. For a row with status null and presell date "", the old and new code both skip the timer, give an empty listener, and then in the else branch show preImage and set the countdown to GONE, because hasPresellDate returns false just as the inline check did. For a row with status "1" and a date value, both versions start the timer and then the status branch hides the countdown and preImage, shows both texts, and wires the click to jumpToTrade with that row's name and code.

A test should pin down that an expired timer and a re-bound status "1" row end with identical visibilities and the same click target. It should also check that rows with a null date and with an empty date both keep the countdown hidden.

@@ -102,7 +102,7 @@
         holder.personCode.setText(list.get(position).getInvestorsCode());
         // A presell date that is null or empty means no countdown; any other value has to be a
         // number that Long.parseLong accepts.
-        if(list.get(position).getInvestorsPresellDate() != null && !"".equals(list.get(position).getInvestorsPresellDate())){
+        if(hasPresellDate(list.get(position))){
             holder.countDownView.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.buyConfirmText.setVisibility(View.GONE);
@@ -115,20 +115,11 @@
             holder.countDownView.setDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onFinish() {
-                    rowHolder.preImage.setVisibility(View.GONE);
-                    rowHolder.countDownView.setVisibility(View.GONE);
-                    rowHolder.statusText.setVisibility(View.VISIBLE);
-                    rowHolder.buyConfirmText.setVisibility(View.VISIBLE);
                     // Storing status "1" makes any later bind of this row take the status "1"
                     // branch below. That branch keeps the countdown hidden even though the timer
                     // is set up again.
                     list.get(position).setStatus("1");
-                    rowHolder.buyConfirmText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity)mActivity).jumpToTrade(list.get(position).getInvestorsName(),list.get(position).getInvestorsCode());
-                        }
-                    });
+                    showBuyState(rowHolder, position);
                 }
             });
             holder.countDownView.startDownTimer();
@@ -146,23 +137,38 @@
         // the buy state; any other status shows the pre image, and the countdown only when a
         // presell date exists.
         if("1".equals(list.get(position).getStatus())){
-            holder.preImage.setVisibility(View.GONE);
-            holder.countDownView.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.buyConfirmText.setVisibility(View.VISIBLE);
-            holder.buyConfirmText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)mActivity).jumpToTrade(list.get(position).getInvestorsName(),list.get(position).getInvestorsCode());
-                }
-            });
+            showBuyState(holder, position);
         }else{
             holder.preImage.setVisibility(View.VISIBLE);
-            holder.countDownView.setVisibility(list.get(position).getInvestorsPresellDate() != null && !"".equals(list.get(position).getInvestorsPresellDate()) ? View.VISIBLE : View.GONE);
+            holder.countDownView.setVisibility(hasPresellDate(list.get(position)) ? View.VISIBLE : View.GONE);
             holder.statusText.setVisibility(View.GONE);
             holder.buyConfirmText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A presell date that is null or empty means the row has no countdown.
+     */
+    private boolean hasPresellDate(PreBuyModel.LISTBean bean){
+        return bean.getInvestorsPresellDate() != null && !"".equals(bean.getInvestorsPresellDate());
+    }
+
+    /**
+     * Switches a row to its buy state: hides the pre image and countdown, shows the status and
+     * buy-confirm views, and makes buy-confirm jump to trade for the row at position.
+     */
+    private void showBuyState(ViewHolder rowHolder, final int position){
+        rowHolder.preImage.setVisibility(View.GONE);
+        rowHolder.countDownView.setVisibility(View.GONE);
+        rowHolder.statusText.setVisibility(View.VISIBLE);
+        rowHolder.buyConfirmText.setVisibility(View.VISIBLE);
+        rowHolder.buyConfirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)mActivity).jumpToTrade(list.get(position).getInvestorsName(),list.get(position).getInvestorsCode());
+            }
+        });
     }
 
     private static class ViewHolder {
